The quantity dialog reads its input box through a helper that squeezes "empty" and "too many digits" into ordinary numbers: -1 for an empty box and the largest long for anything unparsable. Those values can also come from what the user types. Typing -1 and confirming asks the user to enter a quantity, when it should say the number cannot be below 1. A very long negative number is reported as out of stock, and on minus it jumps to the stock limit. An empty box should be told apart from any typed value, and an overlong number should keep its sign, so each case gets the right message and step.

The dialog keeps no count of its own. Every click on minus, plus or confirm calls inputNumber, which trims the box text and turns it into a long. Two situations do not yield a number, and the helper covers both with magic values. An empty string comes back as -1. Any text that Long.parseLong rejects comes back as Long.MAX_VALUE, on the theory that the only way to fail is to type too many digits. The helper's own Javadoc claims that both empty and unrecognised input give -1, which is already wrong for the second case.

The trouble with in-band sentinels is that they share a range with real input. The file's comments show that a minus sign can reach the box, since they talk about a typed -5 being rejected by the lower-bound checks. So a user can type -1. Under the present lines the commit branch tests number == -1 first and shows "请输入数量", so the user is asked to enter a quantity they have just entered. A typed -2 gets "数量不能小于1", and -1 should behave the same way.

The overflow sentinel has the same flaw from the other side. If the user types twenty nines after a minus sign, parseLong throws and the helper returns Long.MAX_VALUE, as if the number were huge and positive. With maxNumber 5, confirm then says "库存不足", plus says "库存不足", and minus clamps the box to 5. None of that fits a hugely negative quantity. It should be treated like any other value below 1.

The clean idiom is to stop encoding "no value" as a value. inputNumber will return a boxed Long and give null for an empty box, annotated @Nullable from the support annotations the file already imports NonNull from, so that one extra import is all it needs. Every string that parses comes back as itself, with no exceptions carved out. When parsing fails, the helper looks at the sign: text starting with "-" becomes Long.MIN_VALUE and anything else stays Long.MAX_VALUE. Both keep their meaning under the existing comparisons, one below 1 and one above any int maxNumber. The Javadoc is corrected to describe this.

I considered two alternatives. One is an isInputEmpty helper beside the long-returning parser. That would keep two reads of the box that could drift apart, and the parser would still need some value for the empty case. The other is mapping empty to 0, which sits naturally in the "below 1" range. But with maxNumber 0, the plus branch would then show the stock toast where today it sets the box to 1, a silent behaviour change. A null that each branch handles explicitly says what it means and keeps today's outcomes for empty input.

That means each of the three number-consuming branches gets an explicit null case. In the reduce branch, empty input goes to setNumber(1). Today -1 also falls through to the final else and becomes 1, because -1 > maxNumber is false whenever the clamp applies and -1 > 1 is false. So nothing changes there, and the "Empty, zero or negative" comment on that else is narrowed to zero or negative.

In the plus branch, empty input becomes 1 as its own first case. Today -1 reaches setNumber(1) only when -1 >= maxNumber is false, which holds for every maxNumber of zero or more. The default constructor passes Integer.MAX_VALUE and the goods detail screen passes its stock count, so in practice nothing changes. Only a negative maxNumber, which a stock count should never be, would now give 1 instead of the stock toast. I reword the branch comment, since it currently explains empty input as "(-1)".

In the confirm branch, the first check becomes input == null with the same "请输入数量" message, followed by the below-1 and above-maxNumber checks in the same order with the same texts. The comment above them already describes that order, so it stays true. The callback receives input.intValue(). The existing comment about the cast not overflowing still holds, because 1 <= input <= maxNumber <= Integer.MAX_VALUE at that point, and I only adjust its wording to the new variable name.

While in these lines I write the step arithmetic as (int) (input - 1) and (int) (input + 1) instead of (int) number - 1. The old form casts first and then subtracts. Since int arithmetic wraps modulo 2^32 just like narrowing, the two forms give the same int for every long, so this is purely about readability. In the plus branch the value is below maxNumber, so the sum cannot overflow either. Comparisons such as input > maxNumber auto-unbox after the null case is handled, so no NullPointerException can arise. I use no == between two Long objects, so reference equality never replaces value equality.

Two examples show the difference. With the default, unlimited dialog, typing "-1" and pressing confirm today shows "请输入数量". With the new lines the null check fails, -1 < 1 holds, and the message is "数量不能小于1". With maxNumber 5 and the text "-99999999999999999999", minus today parses to Long.MAX_VALUE, passes the clamp and sets the box to 5. With the new lines the value is Long.MIN_VALUE, the clamp and the > 1 test both fail, and the box resets to 1. Plus moves from the stock toast to 1, and confirm moves from "库存不足" to "数量不能小于1".

A few edge cases are worth spelling out. A lone "-" fails to parse and starts with a minus, so it now counts as below 1: confirm says the number cannot be below 1 and plus or minus set 1. Today it counts as out of stock. Non-numeric text without a leading minus keeps its present treatment as over the limit. Whitespace-only input is still trimmed to empty and takes the null path. Callers see no change in API. The constructors, setNumber, setOnCallBack and the onCallBack interface keep their signatures, and the generated binding still calls onViewClicked(View).

Tests should pin down the message for a typed "-1" on confirm and an empty box on confirm. They should also check that an overlong negative number resets to 1 on minus and is rejected as below 1 on confirm, while an overlong positive number still clamps to maxNumber on minus and reports stock on confirm. Finally, empty input on plus and minus should still give 1 for both the unlimited dialog and a small stock limit.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -71,49 +72,55 @@
     }
 
     /**
-     * 输入框中的数量，空或无法识别时为 -1
+     * 输入框中的数量，空时为 null；无法识别时以负号开头的按 Long 最小值，其余按 Long 最大值
      */
-    private long inputNumber() {
+    @Nullable
+    private Long inputNumber() {
         String text = mEtChooseNum.getText().toString().trim();
-        // Returns -1 for empty input. A typed negative such as -5 parses as itself and is rejected
-        // later by the lower-bound checks.
+        // Returns null for empty input, so no typed value can be mistaken for it. A typed negative
+        // such as -1 or -5 parses as itself and is rejected later by the lower-bound checks.
         if (TextUtils.isEmpty(text)) {
-            return -1;
+            return null;
         }
         try {
             return Long.parseLong(text);
         } catch (NumberFormatException e) {
-            // 位数过多，按超出上限处理
-            return Long.MAX_VALUE;
+            // 位数过多：负数按低于下限处理，其余按超出上限处理
+            return text.startsWith("-") ? Long.MIN_VALUE : Long.MAX_VALUE;
         }
     }
 
     @OnClick({R.id.iv_reduce, R.id.iv_add, R.id.cancel, R.id.commit})
     public void onViewClicked(View view) {
-        long number = inputNumber();
+        // null means the box is empty; every typed value, including -1, arrives as a number.
+        Long input = inputNumber();
         switch (view.getId()) {
             case R.id.iv_reduce:
-                // This branch first clamps an over-limit value. For example, with maxNumber 5, an
-                // input of 9 becomes 5 instead of 8.
-                if (number > maxNumber && maxNumber >= 1) {
+                // Empty input resets to 1. Otherwise this branch first clamps an over-limit value.
+                // For example, with maxNumber 5, an input of 9 becomes 5 instead of 8.
+                if (input == null) {
+                    setNumber(1);
+                } else if (input > maxNumber && maxNumber >= 1) {
                     // 超出上限时先回到上限
                     setNumber(maxNumber);
-                } else if (number > 1) {
-                    setNumber((int) number - 1);
+                } else if (input > 1) {
+                    setNumber((int) (input - 1));
                 } else {
-                    // Empty, zero or negative input resets to 1, the smallest allowed quantity.
+                    // Zero or negative input resets to 1, the smallest allowed quantity.
                     setNumber(1);
                 }
                 break;
             case R.id.iv_add:
-                // With maxNumber 5, an input of 5 only shows the stock message. Empty input (-1)
-                // falls to the next branch and becomes 1.
-                if (number >= maxNumber) {
+                // Empty input becomes 1. Otherwise, with maxNumber 5, an input of 5 only shows the
+                // stock message.
+                if (input == null) {
+                    setNumber(1);
+                } else if (input >= maxNumber) {
                     showToast("库存不足");
-                } else if (number < 1) {
+                } else if (input < 1) {
                     setNumber(1);
                 } else {
-                    setNumber((int) number + 1);
+                    setNumber((int) (input + 1));
                 }
                 break;
             case R.id.cancel:
@@ -122,22 +129,22 @@
             case R.id.commit:
                 // The checks run in a fixed order: empty input, then below 1, then above
                 // maxNumber. Each failure shows a message and returns while the dialog stays open.
-                if (number == -1) {
+                if (input == null) {
                     showToast("请输入数量");
                     return;
                 }
-                if (number < 1) {
+                if (input < 1) {
                     showToast("数量不能小于1");
                     return;
                 }
-                if (number > maxNumber) {
+                if (input > maxNumber) {
                     showToast("库存不足");
                     return;
                 }
                 if (mOnCallBack != null) {
-                    // By this point 1 <= number <= maxNumber <= Integer.MAX_VALUE, so the cast to
+                    // By this point 1 <= input <= maxNumber <= Integer.MAX_VALUE, so narrowing to
                     // int cannot overflow.
-                    mOnCallBack.onConfirm((int) number);
+                    mOnCallBack.onConfirm(input.intValue());
                 }
                 // The dialog closes only after a valid confirm, even when no callback is set.
                 dismiss();
